While an update or a deletion of a system message is still waiting for its answer, asking for the same thing again sends a second request. Each success is then reported to the view with the same flag and position, so a double tap on delete can make the view act on a row that has meanwhile moved up. A repeat of a change still running for a message, or an update of a message being deleted, should be ignored without any view call. Deleting a message whose update is running must still work, and so must retrying after a failure.

Both updateSysMsgList and deleteSysMsgList hand a request straight to addSubscription, along with a callback that remembers flag and position. Nothing records that a request for a given sysMsgId is already on its way. Two calls with the same arguments therefore give two requests and two independent callbacks, and each of those calls updateDataSuccess when its answer is a success.

That matters because position is a row index taken when the call is made and handed back unchanged. HomeMsgFragment is the view here, and on a successful deletion it probably removes the row at that index. After the first answer the index belongs to a different message, so a second answer for the same deletion would most likely take out a neighbour that nobody asked to remove.

Take deleteSysMsgList("7", "42", 1, 2) called twice before any answer arrives. Under the present lines delete_system_msg goes out twice for "42", and if the server accepts both, the view receives updateDataSuccess with flag 1 and position 2 twice. If the server rejects the second, the view receives updateDataFailure for a message that has in fact been deleted, which is no better from the user's side.

The presenter is the right place to stop this. It is the only party in this exchange that knows both when a request starts and when it ends, and it already receives the message id. Disabling a button in the view would protect that one button only, and comparing positions would not help, because a position does not identify a message once rows move. The id does.

I want two sets of ids rather than one: updatingMsgIds and deletingMsgIds. With a single set, a user who triggers an update and then quickly deletes the same message would have the deletion silently dropped, which is a worse fault than the one I am fixing. So a running update blocks only another update, while a running deletion blocks both. Updating a message that is about to disappear has no purpose.

In the new code, the second deleteSysMsgList("7", "42", 1, 2) finds that deletingMsgIds.add returns false and returns at once. One request goes out and the view hears one result. If updateSysMsgList("7", "42", 0, 2) comes first and the deletion follows, the update has put "42" only into updatingMsgIds, so the deletion is still sent. In the reverse order, the update sees "42" in deletingMsgIds and returns.

An id must leave its set whatever the outcome, otherwise a failed deletion could never be retried. I release it in onSuccess and onFailure, and again in onFinish in case a request ends with neither of the other two. Removing an id that has already gone does no harm. The release comes before the view is called, so a view that reacts to a failure by trying again straight away is not turned down by its own earlier attempt.

There is one small gap in that. If the view starts a new request for the same message from inside updateDataSuccess or updateDataFailure, and onFinish of the old request runs afterwards, the new id is released early. A further repeat would then go through, which is no worse than what happens now. Closing that gap would need a token per request, and I do not think the case earns it.

The two anonymous callbacks already have identical bodies apart from a comment, and with the release they would have to carry the same extra lines as well. I prefer a single private method, msgChangeCallback, that takes the set to release from along with the id, flag and position. It returns an anonymous ApiCallback just as the present code creates one, so I rely on nothing new about that type. The order within each outcome stays the same: hideLoading first, then the result.

An ignored call reaches no view method at all, not even hideLoading. That is deliberate: if the view shows a loading indicator before calling, it should stay up until the running request ends, and that request's callback hides it. Since this is something a caller can notice, the class comment and the comments on both methods have to say it. The class comment in particular currently says that every call with a usable userId registers a request, which would no longer hold.

The sets belong to the presenter, and HomeMsgFragment builds its presenter in createPresenter, so a newly created one starts with nothing pending. If detaching cancels the requests without calling back, the leftover ids probably go away with the old presenter; whether a presenter is ever reused after detaching still has to be checked. Plain HashSets are enough as long as the callbacks arrive on the main thread, which is very likely because they touch the view directly. Deletions of two different messages may still overlap, each reporting its own original position; curing that would mean the view finding rows by id, which is a separate matter.

A test should use a fake view and hold the answers back. It should pin that two deletions of "42" produce one request and one updateDataSuccess, that "42" and "43" both go out, that a deletion goes out during an update of the same message, and that an update during a deletion does not. It should also pin that after onFailure a second deletion of "42" is sent, and that flag and position arrive at the view exactly as they were passed in.

@@ -4,6 +4,9 @@
  * default EventBus and returns without sending a request or calling the view. Otherwise it
  * registers the request through addSubscription, and on success or failure it hides loading and
  * passes the result on. Updating and deleting share the same view callbacks.
+ * Repeated changes are the exception: while a message is being deleted, further updates and
+ * deletions of it are ignored, and while it is being updated, further updates of it are ignored.
+ * An ignored call sends no request and does not call the view.
  */
 package com.dorvolio.huiqi_project_user.mvp.mine_page.home_msg;
 
@@ -16,7 +19,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MineMsgPresenter extends BasePresenter<MineMsgView>{
+
+    // Ids of the messages whose update or deletion has been sent and has not ended yet. They are
+    // kept apart so that a running update does not block the deletion of the same message.
+    private final Set<String> updatingMsgIds = new HashSet<>();
+    private final Set<String> deletingMsgIds = new HashSet<>();
 
     public MineMsgPresenter(MineMsgView view) {
         attachView(view);
@@ -57,6 +68,7 @@
 
     /**
      * 更新系统消息
+     * 同一条消息的更新或删除未完成时，重复调用会被忽略
      * @param userId
      * @param sysMsgId
      * @param flag
@@ -68,31 +80,20 @@
             return;
         }
 
+        // A message that is being deleted needs no update any more.
+        if(deletingMsgIds.contains(sysMsgId) || !updatingMsgIds.add(sysMsgId)){
+            return;
+        }
+
         // flag and position are not sent to the server. The callback captures them and passes them
         // back unchanged, so the view can find the row it acted on.
-        addSubscription(apiStores.update_system_msg(userId, sysMsgId), new ApiCallback<CommonResultParamet>() {
-
-            @Override
-            public void onSuccess(CommonResultParamet result) {
-                mvpView.hideLoading();
-                mvpView.updateDataSuccess(result, flag, position);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.hideLoading();
-                mvpView.updateDataFailure(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
+        addSubscription(apiStores.update_system_msg(userId, sysMsgId),
+                msgChangeCallback(updatingMsgIds, sysMsgId, flag, position));
     }
 
     /**
      * 删除系统消息
+     * 同一条消息的删除未完成时，重复调用会被忽略
      * @param userId
      * @param sysMsgId
      * @param flag
@@ -104,26 +105,48 @@
             return;
         }
 
-        addSubscription(apiStores.delete_system_msg(userId, sysMsgId), new ApiCallback<CommonResultParamet>() {
+        // A second deletion would report the same position again, when the row there may already
+        // belong to another message.
+        if(!deletingMsgIds.add(sysMsgId)){
+            return;
+        }
+
+        addSubscription(apiStores.delete_system_msg(userId, sysMsgId),
+                msgChangeCallback(deletingMsgIds, sysMsgId, flag, position));
+    }
+
+    /**
+     * 更新和删除共用的回调，请求结束时从pendingIds中移除sysMsgId
+     * @param pendingIds
+     * @param sysMsgId
+     * @param flag
+     * @param position
+     */
+    private ApiCallback<CommonResultParamet> msgChangeCallback(Set<String> pendingIds, String sysMsgId, int flag, int position){
+        return new ApiCallback<CommonResultParamet>() {
 
             @Override
             public void onSuccess(CommonResultParamet result) {
+                // Released before the view is called, so the view may start a new change at once.
+                pendingIds.remove(sysMsgId);
                 mvpView.hideLoading();
-                // Reports through updateDataSuccess just as updateSysMsgList does, so flag and
-                // position are what the view gets to tell which row and action finished.
+                // Updates and deletions both report here, so flag and position are what the view
+                // gets to tell which row and action finished.
                 mvpView.updateDataSuccess(result, flag, position);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                pendingIds.remove(sysMsgId);
                 mvpView.hideLoading();
                 mvpView.updateDataFailure(msg);
             }
 
             @Override
             public void onFinish() {
+                pendingIds.remove(sysMsgId);
                 mvpView.hideLoading();
             }
-        });
+        };
     }
 }
